The picking tests only ever hide row 0, the first row. Nothing checks that hiding a row in the middle of the data, with unfiltered rows on both sides, is handled correctly by nearest-row and rectangle picking. Such a case could hide index-shifting mistakes, so it should be covered too.

Today the only filter the tests can set comes from `filterRowZero`, whose anonymous `Filter` returns `row == 0`. Both picking assertions after filtering therefore exercise the case where the hidden row is the first one. That is a fair check that later rows are not shifted down, but it says nothing about a hidden row that has unfiltered rows on both sides. A mistake that skips the wrong neighbour, or drops the row after a hidden one, would go unnoticed.

I want to generalise the helper rather than copy the anonymous class. `filterRowZero` becomes a one-line delegate to a new `filterRow(final int hidden)`. The existing test keeps calling it unchanged, and the new test can hide row 1. The parameter has to be `final` because the anonymous class captures it. The comment in the filter still has to say which row is hidden, so I reword it to "the given row".

The new case mirrors the existing picking test at the top of the component instead of the bottom. At (100, 2), row 1 along y = 0 is 2 pixels away, row 2 (at y = 50 when x = 100) is 48 away, and row 0 is 98 away. Unfiltered, the closest row is therefore 1. With row 1 hidden, it should become 2, not 0 and not a shifted index.

For the rectangle I use x 140 to 160 and y −10 to 10, centred on row 2's peak at (150, 0) just as the existing rectangle is centred on its start at (50, 100). Row 1's line crosses it, row 2's two segments stay within y 0 to 10 inside it, and row 0 at y = 100 is far outside. Unfiltered, `getRows` should give [1, 2], and after `filterRow(1)` it should give [2]. I stay with picking rather than painting here. Row 2's diagonal pixel could be blended by antialiasing, and an exact RGB comparison would then be fragile. Each test still builds a fresh component, so this filter cannot leak into the other tests.

@@ -57,11 +57,15 @@
     }
 
     private void filterRowZero() {
+        filterRow(0);
+    }
+
+    private void filterRow(final int hidden) {
         view.getModel().setFilter(new Filter<Integer>() {
             @Override
             public boolean isFiltered(Integer row) {
-                // Returning true hides the row, so only row 0 is hidden.
-                return row == 0;
+                // Returning true hides the row, so only the given row is hidden.
+                return row == hidden;
             }
         });
     }
@@ -104,4 +108,17 @@
         assertEquals(Integer.valueOf(2), component.getClosestRow(100, 98));
         assertEquals(Arrays.asList(2), component.getRows(new Rectangle2D(40, 90, 20, 20)));
     }
+
+    @Test
+    public void pickingSkipsAFilteredRowInTheMiddle() {
+        // Row 1 is 2 pixels away, row 2 is 48 away (y = 50) and row 0 is 98 away.
+        assertEquals(Integer.valueOf(1), component.getClosestRow(100, 2));
+        // The rectangle spans x 140 to 160 and y -10 to 10. It crosses row 1's line and holds row
+        // 2's peak at (150, 0), while row 0 at y = 100 stays outside it.
+        assertEquals(Arrays.asList(1, 2), component.getRows(new Rectangle2D(140, -10, 20, 20)));
+
+        filterRow(1);
+        assertEquals(Integer.valueOf(2), component.getClosestRow(100, 2));
+        assertEquals(Arrays.asList(2), component.getRows(new Rectangle2D(140, -10, 20, 20)));
+    }
 }
